The guard at the top of the interstitial's receive callback packs a null check, an API-level test and two lifecycle queries into one long condition, and needs a comment to explain its order. It should read plainly while rejecting exactly the same activities as today.

When the ad arrives, onADReceive refuses to show it if the activity is gone. Today that is one `if` that ORs together a null check, a nested `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && activity.isDestroyed()`, and `activity.isFinishing()`. Its correctness depends on short-circuit order: null has to come first, and the API test has to come before `isDestroyed` in the same `&&` clause so `isDestroyed` is never called on API 16. A two-line comment explains this. The callback itself is about receiving and showing an ad, and the lifecycle question gets in the way of reading it.

I want to move the question into a small private method on this listener, `isActivityAlive()`, and have onADReceive ask `if (!isActivityAlive())`. Inside the method the checks become separate early returns. A null or finishing activity returns false. On API 17 and above the answer is `!activity.isDestroyed()`. Below that it is true. The version gate is then a plain `if` around the one call that needs it, with no nested parentheses to get wrong. The explanatory comment moves to the method's doc, reworded to match. I keep the helper private and on this class, because it reads this listener's own `activity` field.

The branch that runs on failure does not change. It still logs "activity已销毁", calls itemListener.onerror() and returns without tracking or showing. My method asks isFinishing before isDestroyed, while the old condition asked them the other way round. Both are side-effect-free getters, so only the order of the queries changes, never the answer. A test should cover four cases: a null activity, a finishing activity, a destroyed but not finishing activity on a recent API level, and a live activity. Only the last should reach setDownloadConfirmListener and show().

Two examples. On API 16 with a finishing activity, the old condition skips the version clause and isFinishing is true, so it takes the error path. The new method returns false at the first check, and the same error path runs. On API 21 with an activity that is destroyed but not finishing, the old condition is true through the middle clause. The new method reaches `!activity.isDestroyed()`, returns false, and onerror() is called again.

@@ -45,9 +45,7 @@
     @Override
     public void onADReceive() {
         Logger.debug("TencentSDK", "showInsert-onADReceive");
-        // The null check comes first, so the later calls never run on a null activity. isDestroyed
-        // is called only on API 17 and above, where it exists.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             Logger.debug("TencentSDK", "showInsert-onADReceive activity已销毁");
             // A dead activity is reported as a load error without any tracking event, and the ad
             // is never shown.
@@ -152,4 +150,18 @@
     public void onRenderFail() {
         Logger.debug("TencentSDK", "showInsert-onRenderFail");
     }
+
+    /**
+     * Returns whether the activity can still host the ad. A null activity is rejected first, so the
+     * later calls never run on null. isDestroyed is asked only on API 17 and above, where it exists.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
